The checkout screen repeats itself in ways that make price and address changes error-prone. The four full-down pricing strategies each copy the same block for the full-down row, the reduced total and the saving text, differing only in which delivery amount is waived. Applying an address from the address screen and prefilling one from the previous order are two copies of the same steps, and choosing a time in the picker duplicates what the presenter's time callback does. These paths should share one implementation each, with exactly the same prices, texts and behaviour as today.

The clearest duplication is in refreshShopCart. It reads the shop's price strategy from CartManager and switches on it. Cases 1, 3 and 4 check the order fee against the shop's full-down threshold, and case 2 checks the same with a distance null check in front. When the check passes, each case runs the same four statements: show the full-down row, put the waived amount into mFullDownText, write the total minus that amount into shopCartPrice, and write the amount plus the coupon discount into shopCartDes. When it fails, each falls back to the coupon-only text, which is also what case 0 shows unconditionally. Only the waived amount differs: the submitter's delivery fee for 1, the distance's start fee for 2, the fixed delivery fee for 3, and the fixed fee plus the extra charge for 4. The default branch does nothing.

So strategy handling is spread over roughly seventy lines where one question actually varies. Changing the saving text, or adding a strategy, means touching four copies and keeping them identical by hand. I want to split the switch into two small questions, whether the full-down applies and how much it waives, and leave a single display path.

Whether it applies: false for anything outside 1 to 4, false for strategy 2 without a distance, otherwise the threshold comparison. The distance check comes first, as it does now, so the threshold is not read for strategy 2 without a distance, matching today's short-circuit. How much is waived: a switch that returns the per-strategy amount, with the strategy-specific comments from the old cases moving onto it. refreshShopCart then returns early for an unknown strategy, since the default branch touches no view, and otherwise either shows the full-down row with the reduced total and combined saving, or shows the coupon-only saving. For strategy 0 the applies-check returns false, so it lands on the coupon-only text exactly as before.

I considered keeping a switch inside refreshShopCart that only assigns a local waived amount, but then strategy 0, strategy 2's extra distance condition and the "unknown changes nothing" rule all have to be encoded with sentinel values or flags in the same method. Two named helpers read better and keep every condition explicit.

The two format strings repeat as well. R.string.order_delivery_price is formatted in every branch, and R.string.order_price is formatted in refreshPrices and again for every reduced total. Two small helpers, one setting the saving text on shopCartDes and one returning the formatted order price, remove that noise. refreshPrices uses the price helper for its first total, so the initial write and the reduced write go through the same formatting.

Numeric behaviour must not shift. For strategy 4 the old code assigns the fixed fee to a double, widens the extra charge to a double and adds them. I keep the fixed fee in a double local before adding the extra charge, so the sum is done in double precision whatever those getters return. For the other strategies the amount is returned straight from a method declared to return double, which is the same widening as the old assignment to a double local.

An example under strategy 4 with a fixed fee of 4, an extra charge of 2, a total of 40, a coupon discount of 3 and an order fee above the threshold: today the full-down row shows 6, the price shows 34 and the saving shows 9. After the change the applies-check is true, the waived amount is 4 plus 2, and the three texts come out as 6, 34 and 9 again. Under strategy 2 with a null distance, today the coupon-only saving of 3 is shown and the row and price are untouched; after the change the applies-check returns false before the threshold is read, and the same coupon-only text is written.

The order in which the submitter's getters are called stays essentially the same: the delivery amount is read first, then the total, then the coupon discount inside the saving text. Those getters are probably side-effect free, but keeping the order costs nothing.

The second duplication is between onLocationResult and onDistanceResult. Both store a location in the submitter, set the activity's distance and the submitter's distance, set the location text, overwrite the detail field only when a unit number is present, put the display text into the address view, and call refreshPrices. The only differences are where the values come from: intent extras in one, the previous order's DeliveryLocation in the other. I want one helper that takes the distance, the display text and the unit number and does everything from setting the distance onwards. Both callers keep calling setLocation themselves, because the location value from DeliveryLocation.getLocation() and the string extra may not be the same type, and I would rather not guess at the submitter's overloads. setLocation still runs before setDistance in both paths, as today.

In onLocationResult the distance is read into a typed local before being passed on. getParcelableExtra is generic, and the project probably compiles at a language level where inference in an argument position would not pick Distance, so a local avoids depending on that. The order of assigning the activity's distance relative to setLocation moves slightly, but setLocation receives its value as an argument and does not read the activity field, so nothing observable changes. The unit-number comment moves onto the helper, since that is now where the condition lives, and onDistanceResult's comment that it fills the address the same way a location result does becomes literally true.

The third duplication is the delivery time. onDeliveryTimeChanged stores the time in selectedDeliveryTime, shows it in deliveryTimeText and passes it to the submitter if one exists. The picker's onSelect repeats those three steps after building the string from the hour and minute labels. A single helper holds them, with the existing comment explaining why the time is kept even without a submitter. onSelect still computes the same string, the hour label alone for the deliver-now entry and hour plus minute otherwise, and hands it over.

Edge cases I checked: a null distance for strategy 2 stays coupon-only; a strategy 2 distance whose fee object is null would still throw in the waived-amount lookup, exactly as the old case 2 did, and I am not changing that; negative or unknown strategies leave every cart view as it was; an empty unit number still leaves the typed detail text alone; onDistanceResult still returns early unless both arguments are present; and a null submitter when the presenter reports a time still only updates the field and the text.

Nothing public changes. start, the OrderContract.View and OrderSubmitter.OrderView callbacks and getShopId keep their signatures, and the shop cart and existing checkout tests that start this screen and drive the address search keep working as before. Tests worth having pin refreshShopCart for each strategy, above and below the threshold, checking the full-down row visibility and the exact price and saving texts, including strategy 4's combined amount and strategy 2 without a distance. Another test should drive both address paths and assert the same location text, detail field and prices, and one should select a time in the picker and confirm the submitter receives the same string the field shows.

@@ -287,12 +287,21 @@
     private void onLocationResult(Intent data) {
         if (data == null) return;
         String location = data.getStringExtra("LocationInfo");
-        distance = data.getParcelableExtra("result");
+        Distance result = data.getParcelableExtra("result");
         orderPresenter.setLocation(location);
+        applyDeliveryAddress(result, data.getStringExtra("position_info"),
+                data.getStringExtra("LOCATION_INFO_DETAIL"));
+    }
+
+    /**
+     * Shared by the address screen result and the previous-order prefill, after the caller has
+     * stored the location: keeps the distance, sets the location text, fills the detail field and
+     * redraws the prices.
+     */
+    private void applyDeliveryAddress(Distance distance, String posInfo, String unitNo) {
+        this.distance = distance;
         orderPresenter.setDistance(distance);
-        String posInfo = data.getStringExtra("position_info");
         orderPresenter.setLocationText(posInfo);
-        String unitNo = data.getStringExtra("LOCATION_INFO_DETAIL");
         // The detail field is overwritten only when the result carries a unit number, so text the
         // user typed stays when none is returned.
         if (!TextUtils.isEmpty(unitNo)) {
@@ -347,7 +356,7 @@
         deliveryCouponText.setText(PriceFormatter.format(couponDiscount));
 
         double total = orderPresenter.getTotalPrice();
-        shopCartPrice.setText(String.format(getString(R.string.order_price), PriceFormatter.format(total)));
+        shopCartPrice.setText(formatOrderPrice(total));
         // Must run after the total is written, because for strategies 1 to 4 it may replace the
         // total with a reduced one.
         refreshShopCart();
@@ -368,73 +377,58 @@
         // off the total, and is added to the saving. For example, a total of 50, a waived fee of 5
         // and a coupon of 3 give a shown price of 45 and a saving of 8. Any other value changes
         // nothing.
+        if (type < 0 || type > 4) {
+            return;
+        }
+        if (isFullDownReached(type)) {
+            double waivedFee = getWaivedDeliveryFee(type);
+            mFullDownLayout.setVisibility(View.VISIBLE);
+            mFullDownText.setText(PriceFormatter.format(waivedFee));
+            shopCartPrice.setText(formatOrderPrice(orderPresenter.getTotalPrice() - waivedFee));
+            showSaving(waivedFee + orderPresenter.getCouponDiscount());
+        } else {
+            showSaving(orderPresenter.getCouponDiscount());
+        }
+    }
+
+    /**
+     * Strategy 0 never waives anything. Strategies 1 to 4 need the order fee to reach the shop's
+     * threshold. Strategy 2 takes the waived amount from the distance's start fee, so without a
+     * distance result it falls back to the coupon-only saving.
+     */
+    private boolean isFullDownReached(int type) {
+        if (type < 1 || type > 4 || (type == 2 && distance == null)) {
+            return false;
+        }
+        return orderPresenter.getOrderFee() >= CartManager.getInstance().getFullDownThreshold(shop.getId());
+    }
+
+    private double getWaivedDeliveryFee(int type) {
+        CartManager cartManager = CartManager.getInstance();
         switch (type) {
-            case 0:
-                shopCartDes.setText(String.format(getString(R.string.order_delivery_price),
-                        PriceFormatter.format(orderPresenter.getCouponDiscount())));
-                break;
             case 1:
-                if (orderPresenter.getOrderFee() >= CartManager.getInstance().getFullDownThreshold(shop.getId())) {
-                    double deliveryFee = orderPresenter.getDeliveryFee();
-                    mFullDownLayout.setVisibility(View.VISIBLE);
-                    mFullDownText.setText(PriceFormatter.format(deliveryFee));
-                    shopCartPrice.setText(String.format(getString(R.string.order_price), PriceFormatter.format(orderPresenter.getTotalPrice() - deliveryFee)));
-                    shopCartDes.setText(String.format(getString(R.string.order_delivery_price),
-                            PriceFormatter.format(deliveryFee + orderPresenter.getCouponDiscount())));
-                } else {
-                    shopCartDes.setText(String.format(getString(R.string.order_delivery_price),
-                            PriceFormatter.format(orderPresenter.getCouponDiscount())));
-                }
-                break;
+                return orderPresenter.getDeliveryFee();
             case 2:
-                // Strategy 2 takes the waived amount from the distance's start fee, so without a
-                // distance result it falls back to the coupon-only saving.
-                if (distance != null && orderPresenter.getOrderFee() >= CartManager.getInstance().getFullDownThreshold(shop.getId())) {
-                    double deliveryFee = distance.getDelivery_fee().getStart_fee();
-                    mFullDownLayout.setVisibility(View.VISIBLE);
-                    mFullDownText.setText(PriceFormatter.format(deliveryFee));
-                    shopCartPrice.setText(String.format(getString(R.string.order_price), PriceFormatter.format(orderPresenter.getTotalPrice() - deliveryFee)));
-                    shopCartDes.setText(String.format(getString(R.string.order_delivery_price),
-                            PriceFormatter.format(deliveryFee + orderPresenter.getCouponDiscount())));
-                } else {
-                    shopCartDes.setText(String.format(getString(R.string.order_delivery_price),
-                            PriceFormatter.format(orderPresenter.getCouponDiscount())));
-                }
-                break;
+                return distance.getDelivery_fee().getStart_fee();
             case 3:
-                if (orderPresenter.getOrderFee() >= CartManager.getInstance().getFullDownThreshold(shop.getId())) {
-                    // Strategy 3 waives the shop's fixed delivery fee as stored in CartManager.
-                    double deliveryFee = CartManager.getInstance().getFixedDeliveryFee(shop.getId());
-                    mFullDownLayout.setVisibility(View.VISIBLE);
-                    mFullDownText.setText(PriceFormatter.format(deliveryFee));
-                    shopCartPrice.setText(String.format(getString(R.string.order_price), PriceFormatter.format(orderPresenter.getTotalPrice() - deliveryFee)));
-                    shopCartDes.setText(String.format(getString(R.string.order_delivery_price),
-                            PriceFormatter.format(deliveryFee + orderPresenter.getCouponDiscount())));
-                } else {
-                    shopCartDes.setText(String.format(getString(R.string.order_delivery_price),
-                            PriceFormatter.format(orderPresenter.getCouponDiscount())));
-                }
-                break;
+                // Strategy 3 waives the shop's fixed delivery fee as stored in CartManager.
+                return cartManager.getFixedDeliveryFee(shop.getId());
             case 4:
-                if (orderPresenter.getOrderFee() >= CartManager.getInstance().getFullDownThreshold(shop.getId())) {
-                    // Strategy 4 waives the fixed fee plus the extra charge: a fixed fee of 4 and
-                    // an extra charge of 2 take 6 off, so a total of 40 shows as 34.
-                    double deliveryFee = CartManager.getInstance().getFixedDeliveryFee(shop.getId());
-                    double extraCharge = CartManager.getInstance().getExtraCharge(shop.getId());
-                    deliveryFee += extraCharge;
-                    mFullDownLayout.setVisibility(View.VISIBLE);
-                    mFullDownText.setText(PriceFormatter.format(deliveryFee));
-                    shopCartPrice.setText(String.format(getString(R.string.order_price), PriceFormatter.format(orderPresenter.getTotalPrice() - deliveryFee)));
-                    shopCartDes.setText(String.format(getString(R.string.order_delivery_price),
-                            PriceFormatter.format(deliveryFee + orderPresenter.getCouponDiscount())));
-                } else {
-                    shopCartDes.setText(String.format(getString(R.string.order_delivery_price),
-                            PriceFormatter.format(orderPresenter.getCouponDiscount())));
-                }
-                break;
+                // Strategy 4 waives the fixed fee plus the extra charge: a fixed fee of 4 and
+                // an extra charge of 2 take 6 off, so a total of 40 shows as 34.
+                double fixedFee = cartManager.getFixedDeliveryFee(shop.getId());
+                return fixedFee + cartManager.getExtraCharge(shop.getId());
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    private void showSaving(double saving) {
+        shopCartDes.setText(String.format(getString(R.string.order_delivery_price), PriceFormatter.format(saving)));
+    }
+
+    private String formatOrderPrice(double price) {
+        return String.format(getString(R.string.order_price), PriceFormatter.format(price));
     }
 
     private void openCouponList() {
@@ -471,6 +465,13 @@
 
     @Override
     public void onDeliveryTimeChanged(String time) {
+        applyDeliveryTime(time);
+    }
+
+    /**
+     * Shared by the presenter callback and the time picker.
+     */
+    private void applyDeliveryTime(String time) {
         // The time is kept even when the submitter does not exist yet, so submitOrder still sees
         // it; the submitter gets it only if already built.
         selectedDeliveryTime = time;
@@ -559,11 +560,7 @@
                     ArrayList<String> minutes = minuteLists.get(hourIndex);
                     minuteStr = minutes.get(minuteIndex);
                 }
-                selectedDeliveryTime = hourStr + (TextUtils.isEmpty(minuteStr) ? "" : minuteStr);
-                deliveryTimeText.setText(selectedDeliveryTime);
-                if (orderPresenter != null) {
-                    orderPresenter.setDeliveryTime(selectedDeliveryTime);
-                }
+                applyDeliveryTime(hourStr + (TextUtils.isEmpty(minuteStr) ? "" : minuteStr));
             }
         });
     }
@@ -595,21 +592,8 @@
         // nothing unless both the distance and the location are present.
         if (deliveryLocation == null || distance == null) return;
 
-        this.distance = distance;
-
         orderPresenter.setLocation(deliveryLocation.getLocation());
-        orderPresenter.setDistance(this.distance);
-
-        String posInfo = deliveryLocation.getLocation_text();
-        orderPresenter.setLocationText(posInfo);
-        String unitNo = deliveryLocation.getUnit_no();
-        if (!TextUtils.isEmpty(unitNo)) {
-            detailAddressText.setText(unitNo);
-            orderPresenter.setDetailAddress(unitNo);
-        }
-
-        address.setText(posInfo);
-        refreshPrices();
+        applyDeliveryAddress(distance, deliveryLocation.getLocation_text(), deliveryLocation.getUnit_no());
     }
 
     @Override
